Only one case checks that the details screen opens on the picture the intent asks for: a winery picture behind a bottle shot, with two pages. Nobody checks that a region, user scan or bottle request lands on the right page when all four kinds are present. The order test also never confirms the full page count or the winery page itself. These gaps should be covered.

The first test opens the activity with a bottle shot, a winery id and an `image_type` of `WINERY_IMAGE`. It asserts that the adapter holds two pages and the pager sits on item 1. That proves the starting page is honoured in the simplest layout, where the requested page is also the last one. A bug that always jumped to the final page, or that ignored pages in front of the requested one, would still pass. The second test checks `typeAt` for positions 0 to 2 when every extra is present. It never asks how many pages there are or what sits at position 3. It relies on `countOfType(WINERY_IMAGE)` returning 3 for the winery's place. For the two-picture intent it checks nothing but that value.

I want a test that opens the fully populated intent once per kind of picture, covering user label, bottle shot, region id and winery id. Each run sets `image_type` to a different kind and asserts the pager's current item. The expected order comes from the existing assertions: user scan at 0, perfect bottle at 1, region at 2, winery at 3. I put those four values in an array and loop over it, so the expected index is the array position. The message on the position `assertEquals` is the type name, so a failure says which request landed wrong. For example, with `image_type` set to `REGION` the pager must report item 2. Under the present tests that case is never run at all. I compare against fixed indices rather than `countOfType`, because the test should pin the positions on its own terms instead of trusting the adapter to agree with itself.

I do not insert a `Winery` row in the new test. The second test also opens intents with winery id 8 without inserting one. Inserting the same id again could clash if the DAO session outlives a single test. The new test only reads the pager position, not the caption, so the row is not needed.

I also sharpen the order test. For the full intent it should assert that the adapter has exactly 4 items and that `typeAt(3)` is `WINERY_IMAGE`. That closes the open end after position 2. For the intent without a region or user label, it should assert 2 items, `PERFECT_BOTTLE` at 0 and `WINERY_IMAGE` at 1. This matches what the first test already shows for that same shape of intent. The existing `countOfType` assertions stay exactly as they are.

Nothing outside this test class changes. The new test uses only the `open` helper, `ImageType`, `R.id.pager` and `ViewPager2`, which the file already uses. The `assertEquals` overload with a message comes from the same static import. The existing checks are untouched. The only additions are one new test and five extra assertions in the order test.

@@ -49,6 +49,19 @@
     }
 
     @Test
+    public void opensOnWhicheverPictureTheIntentAsksFor() {
+        ImageType[] order = {ImageType.USER_SCAN, ImageType.PERFECT_BOTTLE, ImageType.REGION, ImageType.WINERY_IMAGE};
+        for (int i = 0; i < order.length; i++) {
+            MoodImageDetailsActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), MoodImageDetailsActivity.class)
+                    .putExtra("bottle_shot_image", Uri.parse("https://example.org/b.png")).putExtra("user_label_uri", Uri.parse("https://example.org/l.png"))
+                    .putExtra("region_id", 3L).putExtra("winery_id", 8L).putExtra("image_type", order[i].name()));
+            ViewPager2 pager = activity.findViewById(R.id.pager);
+            assertEquals(4, activity.adapter.getItemCount());
+            assertEquals(order[i].name(), i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void eachKindOfPictureHasItsPlaceInTheOrder() {
         ImageDetailsPagerAdapter all = open(new Intent(RuntimeEnvironment.getApplication(), MoodImageDetailsActivity.class)
                 .putExtra("bottle_shot_image", Uri.parse("https://example.org/b.png")).putExtra("user_label_uri", Uri.parse("https://example.org/l.png"))
@@ -56,9 +69,14 @@
         assertEquals(ImageType.USER_SCAN, all.typeAt(0));
         assertEquals(ImageType.PERFECT_BOTTLE, all.typeAt(1));
         assertEquals(ImageType.REGION, all.typeAt(2));
+        assertEquals(ImageType.WINERY_IMAGE, all.typeAt(3));
+        assertEquals(4, all.getItemCount());
         assertEquals(3, all.countOfType(ImageType.WINERY_IMAGE));
         ImageDetailsPagerAdapter noRegion = open(new Intent(RuntimeEnvironment.getApplication(), MoodImageDetailsActivity.class)
                 .putExtra("bottle_shot_image", Uri.parse("https://example.org/b.png")).putExtra("winery_id", 8L)).adapter;
+        assertEquals(2, noRegion.getItemCount());
+        assertEquals(ImageType.PERFECT_BOTTLE, noRegion.typeAt(0));
+        assertEquals(ImageType.WINERY_IMAGE, noRegion.typeAt(1));
         assertEquals(1, noRegion.countOfType(ImageType.WINERY_IMAGE));
     }
 }
